Loading the vehicle list copes badly with anything but a clean answer. A reload that hits a server or network error wipes the vehicles already on screen and shows the "no vehicles" layout with no message. A failed later page leaves the loading row stuck at the bottom. Scrolling while a page is pending can request the same page twice and duplicate vehicles. A late answer from an older page can also mix into a fresh reload. Paging should keep one page in flight, drop stale answers, keep what is shown when a page fails, and offer a retry.

Paging here rests on one method, getVehiclesWith(skip), plus a scroll listener that shows the adapter's loading row once the last item is fully visible. After that the adapter calls back into onLoadMoreVehicles. No state records whether a request is already running. No state records which request a given answer belongs to. Each enqueued callback only knows its own captured skip. Most of the weaknesses come from that.

First, the fresh-load path. In onResponse, when skip is 0, vehicles.clear() runs before the body is even parsed. Take a screen showing 10 vehicles where the user triggers onReloadData and the server answers with an HTTP error. response.body() is null, so new JSONObject(null) throws, the catch leaves jsonObject null, and the list is already empty. onVehicleDataSetChanged then hides the list and shows the empty-data layout. The user sees "no vehicles" with no message. The same clearing happens when the server answers with success false. In that case a toast appears, but the 10 vehicles are still gone. I want the list replaced only once a first page has really arrived with success.

Second, the failure path. onFailure calls onVehicleDataSetChanged and updateScreenState(STATE_ERROR). For skip 0 nothing tells the user the load failed, so an empty result and a dead network look the same. For a later page, say skip 10, it never calls vehiclesAdapter.dismissLoading(). Only onResponse does that, for any answer to a later page. So the loading row stays at the end of the list indefinitely.

Third, concurrency. While a page for skip 10 is pending, the loading row is the last adapter item. Any further scroll makes findLastCompletelyVisibleItemPosition equal getItemCount() - 1 again, which calls showLoading and probably leads to another onLoadMoreVehicles. That is most likely with the same offset, since nothing has been appended yet. Both answers then run addAll, and ten vehicles appear twice. A reload has a related problem. onReloadData starts a skip 0 request while a skip 10 page may still be out. If the later page answers after the reload's first page, it appends page two onto the rebuilt list. If it answers before, the reload's clear wipes it. Either way, the answer belongs to a list that no longer exists.

I will track the page request in flight in a field holding the retrofit Call, next to the skip it was sent with and a flag saying whether the server may have more vehicles. Each callback compares its own request, captured as an effectively final local, with that field. It drops the answer if they differ or if the request was cancelled. A fresh load cancels the pending request before replacing it. Retrofit delivers a cancelled call to onFailure with isCanceled() true, and the guard drops it without reporting anything. The field is cleared once the matching answer is handled, so "null" means "idle".

The code suggests another route: a counter bumped on each reload, compared in the callback. I prefer holding the Call. The single field gives both the generation check and the handle to cancel, and cancelling also saves the network work of a page nobody will use. Removing the scroll listener while a page is pending is another option. But updateScreenState already removes and re-adds it on every fresh load, and adding a third owner of that listener would make the order of add and remove fragile. A plain early return in onScrolled, when a request is pending or the flag says the data has ended, is simpler. I keep the existing removal of the listener on an empty page. The flag duplicates it, but harmlessly.

onLoadMoreVehicles gets a guard of its own, because the adapter may call it regardless of the listener. For a non-zero skip while a request is pending, it does nothing. If the pending request is a later page, that page dismisses the row when it answers. If the pending request is a first page, the row the adapter just put up would probably outlive the rebuild, so I dismiss it there. A skip of 0 still goes straight to getVehiclesWith, where it acts as a reload and cancels the pending request.

The three ways a page can fail are no answer, an unreadable body and success false. All three go through one helper taking the skip and a message. The helper refreshes visibility from the vehicles still held and sets STATE_ERROR. For a later page it shows a toast. The scroll listener stays attached and the flag stays true, so reaching the end again asks for the same page. For a first page it shows an AlertDialog with the message, a "Retry" button that calls getVehiclesWith(0), and the platform cancel string. This follows the file's existing delete confirmation: the same builder, the same launcher icon, and a hard-coded English text, since no retry resource is known to exist. The dialog is skipped when isFinishing() is true, because an answer can land while the screen is closing. An empty "error" string from the server falls back to something_went_wrong. That way neither the toast nor the dialog is blank. Previously a blank toast was possible, and a caller would notice only that difference.

Now the two examples under the new lines. Reload with 10 vehicles shown, answered by HTTP 500: the list keeps its 10 vehicles and stays visible, the spinner hides, and a dialog reads the something_went_wrong text with Retry. Load-more with skip 10, then a network failure: the loading row is dismissed, a toast appears, and the next scroll to the end asks for skip 10 again. A successful skip 0 still clears, appends, and shows the empty layout when the page is empty, exactly as before. The same goes for a successful later page, which dismisses the row and appends.

updateScreenState needs no change. STATE_LOADED and STATE_ERROR still only hide the spinner, and onVehicleDataSetChanged still owns list and empty-layout visibility. The delete and add paths do not touch paging and stay as they are. Several comments become false and need rewriting: the class comment, the getVehiclesWith comment that says skip 0 "replaces the list", the parsing comment, and the onReloadData comment that says the reload clears the list.

One behaviour change is deliberate. A first page answered with success false used to clear the list and toast. Now it keeps the list and offers a retry instead. On the very first load the list is empty anyway, so only reloads differ. Callers that start the screen through getCallingIntent, in either mode, are unaffected. The existing test that calls onReloadData on a freshly set-up activity still gets a reload, now one that cancels the first request if it is still pending.

A test should pin down several things. An HTTP error on reload leaves previously loaded vehicles in place and shows a dialog. A failed later page dismisses the loading row. A second onLoadMoreVehicles during a pending later page sends no request. A first page issued after a pending later page ignores that page's late answer. After an empty page, scrolling to the end no longer shows the loading row.

@@ -3,8 +3,11 @@
  * and delete them through dialogs and adapter callbacks. When started in choosing mode, it returns
  * the vehicle selected in the adapter to its caller. onCreate reads the mode, and setup builds the
  * list and requests the first page with skip 0. Later pages come through onLoadMoreVehicles after
- * the scroll listener has shown the adapter's loading row. The vehicles list is shared with the
- * adapter, so every change here is followed by a notify.
+ * the scroll listener has shown the adapter's loading row. Only one page request runs at a time,
+ * a reload cancels any page still pending, and a failed page keeps the vehicles already shown:
+ * a failed first page offers a retry, a failed later page is reported and can be asked for again
+ * by scrolling. The vehicles list is shared with the adapter, so every change here is followed by
+ * a notify.
  */
 package com.valvarex.rentparkuser.ui.activity;
 
@@ -73,6 +76,20 @@
    */
   private ArrayList<Vehicle> vehicles = new ArrayList<>();
   /**
+   * The page request currently in flight, or null when none is. An answer is applied only while
+   * its request is still this one, so a reload discards any older page that is still pending.
+   */
+  private Call<String> vehiclesCall;
+  /**
+   * The skip sent with vehiclesCall; meaningful only while vehiclesCall is not null.
+   */
+  private int vehiclesCallSkip;
+  /**
+   * Set by every first-page load and cleared when a page comes back empty, so reaching the end of
+   * the server's vehicles stops further page requests.
+   */
+  private boolean hasMoreVehicles = true;
+  /**
    * Added on each first-page load and removed when a page comes back empty, so scrolling stops
    * asking for more once the server has no more vehicles.
    */
@@ -80,6 +97,11 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
+      // While a page is pending or after the last page, nothing more is asked for, so the loading
+      // row is not shown again for a request that is already running.
+      if (vehiclesCall != null || !hasMoreVehicles) {
+        return;
+      }
       LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
       if (layoutManager == null) {
         return;
@@ -138,60 +160,83 @@
 
   /**
    * skip is the paging offset sent to the API; 0 means a fresh load that shows the full loading
-   * state and replaces the list, while any other value appends and only dismisses the adapter's
-   * loading row.
+   * state, cancels any page still pending and replaces the list once the server answers with
+   * success, while any other value appends and only dismisses the adapter's loading row. Only
+   * one page request is tracked at a time, in vehiclesCall.
    */
   private void getVehiclesWith(int skip) {
     if (skip == 0) {
+      // A fresh load supersedes whatever page is still pending, so a late answer to that page can
+      // neither clear nor append to the list being rebuilt.
+      if (vehiclesCall != null) {
+        vehiclesCall.cancel();
+        vehiclesCall = null;
+      }
+      hasMoreVehicles = true;
       updateScreenState(ScreenState.STATE_LOADING);
     }
     // User id and token come from shared preferences, with 0 and an empty string when absent.
-    apiInterface.getMyVehicles(prefUtils.getIntValue("id", 0), prefUtils.getStringValue("token", ""), skip).enqueue(new Callback<String>() {
+    Call<String> vehiclesRequest = apiInterface.getMyVehicles(prefUtils.getIntValue("id", 0), prefUtils.getStringValue("token", ""), skip);
+    vehiclesCall = vehiclesRequest;
+    vehiclesCallSkip = skip;
+    vehiclesRequest.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
+        // Answers to a request that was cancelled or replaced by a reload are dropped untouched.
+        if (vehiclesRequest != vehiclesCall || vehiclesRequest.isCanceled()) {
+          return;
+        }
+        vehiclesCall = null;
         updateScreenState(ScreenState.STATE_LOADED);
         // skip is captured from the enclosing call, so each response knows whether it belongs to a
         // first page or a later one.
-        if (skip == 0) {
-          vehicles.clear();
-        } else {
+        if (skip != 0) {
           vehiclesAdapter.dismissLoading();
         }
         JSONObject jsonObject = null;
         try {
-          // Any exception while parsing is caught and leaves jsonObject null, which only refreshes
-          // visibility below.
+          // Any exception while parsing, including the null body of an unsuccessful HTTP
+          // response, is caught and leaves jsonObject null, which counts as a failed page.
           jsonObject = new JSONObject(response.body());
         } catch(Exception e) {
           e.printStackTrace();
         }
-        if (jsonObject != null) {
-          if (jsonObject.optBoolean("success")) {
-            ArrayList<Vehicle> receivedVehicles = ParserUtils.parseVehicles(jsonObject.optJSONArray("data"));
-            // An empty page is taken as the end of the data, so the scroll listener is removed
-            // instead of adding anything.
-            if (receivedVehicles.isEmpty()) {
-              vehiclesList.removeOnScrollListener(vehicleScrollListener);
-            } else {
-              vehicles.addAll(receivedVehicles);
-            }
-          } else {
-            UiUtils.showShortToast(VehicleManagementActivity.this, jsonObject.optString("error"));
-          }
-          // Reached after both success and an error message, so the empty-layout toggle and notify
-          // run whatever the outcome.
-          onVehicleDataSetChanged();
+        if (jsonObject == null) {
+          onVehiclesPageFailed(skip, getString(R.string.something_went_wrong));
+          return;
+        }
+        if (!jsonObject.optBoolean("success")) {
+          onVehiclesPageFailed(skip, jsonObject.optString("error"));
+          return;
+        }
+        // The list is replaced only now that the first page has really arrived, so a failed
+        // reload leaves the vehicles already on screen in place.
+        if (skip == 0) {
+          vehicles.clear();
+        }
+        ArrayList<Vehicle> receivedVehicles = ParserUtils.parseVehicles(jsonObject.optJSONArray("data"));
+        // An empty page is taken as the end of the data, so no further pages are asked for and
+        // the scroll listener is removed instead of adding anything.
+        if (receivedVehicles.isEmpty()) {
+          hasMoreVehicles = false;
+          vehiclesList.removeOnScrollListener(vehicleScrollListener);
         } else {
-          onVehicleDataSetChanged();
-        }
+          vehicles.addAll(receivedVehicles);
+        }
+        onVehicleDataSetChanged();
       }
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
-        // Visibility is updated from whatever vehicles are already held, then the loading layout
-        // is hidden.
-        onVehicleDataSetChanged();
-        updateScreenState(ScreenState.STATE_ERROR);
+        // Cancelling a superseded page also ends here; that is not a failure worth reporting.
+        if (vehiclesRequest != vehiclesCall || vehiclesRequest.isCanceled()) {
+          return;
+        }
+        vehiclesCall = null;
+        if (skip != 0) {
+          vehiclesAdapter.dismissLoading();
+        }
+        onVehiclesPageFailed(skip, getString(R.string.something_went_wrong));
       }
     });
   }
@@ -209,6 +254,34 @@
       emptyDataLayout.setVisibility(View.GONE);
     }
     vehiclesAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shared by every way a page can fail: no answer, an unreadable answer or a server error. The
+   * vehicles already held stay as they are. A failed first page offers to try again, since the
+   * empty layout alone would look like the user has no vehicles; a failed later page only reports
+   * the problem, and because the scroll listener stays attached, reaching the end of the list
+   * again asks for the same page.
+   */
+  private void onVehiclesPageFailed(int skip, String message) {
+    onVehicleDataSetChanged();
+    updateScreenState(ScreenState.STATE_ERROR);
+    String shownMessage = message.isEmpty() ? getString(R.string.something_went_wrong) : message;
+    if (skip != 0) {
+      UiUtils.showShortToast(this, shownMessage);
+      return;
+    }
+    // An answer can arrive while the screen is closing, when a dialog can no longer be shown.
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setIcon(R.mipmap.ic_launcher)
+        .setMessage(shownMessage)
+        .setPositiveButton("Retry", (dialog, which) -> getVehiclesWith(0))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+        .create()
+        .show();
   }
 
   @Override
@@ -245,6 +318,15 @@
 
   @Override
   public void onLoadMoreVehicles(int skip) {
+    // Only one page is requested at a time. A later page still pending dismisses the loading row
+    // itself when it answers; a pending first page rebuilds the list, so the row shown meanwhile
+    // is dismissed here.
+    if (skip != 0 && vehiclesCall != null) {
+      if (vehiclesCallSkip == 0) {
+        vehiclesAdapter.dismissLoading();
+      }
+      return;
+    }
     getVehiclesWith(skip);
   }
 
@@ -258,7 +340,8 @@
 
   @Override
   public void onReloadData() {
-    // Reloads from offset 0, which clears the list and re-attaches the scroll listener.
+    // Reloads from offset 0, which cancels any pending page, re-attaches the scroll listener and
+    // replaces the list once the new first page arrives.
     getVehiclesWith(0);
   }
 
